Times and memory figures come out garbled when the input is negative or not finite. A negative time repeats the minus on each part and loses its zero padding, and the timestamp label drops the hours altogether. A NaN second count throws, and infinite values print nonsense numbers.

Negative times should read like their positive counterpart with a single minus in front, and with no minus when the displayed value is zero. A NaN or infinite time should give empty text, including no suffix in the spoken phrase. A NaN or infinite memory figure should show "N/A". Ordinary input must read exactly as it does today.

The formatters here that take a whole time all split it into parts and print each part on its own. That works as long as every part is zero or more. Kotlin's integer division and remainder, and the components of a Duration, all carry the sign of the whole value into every part, so a negative time produces several negative numbers next to each other. Nothing in the present code looks at the sign of a whole time before printing.

The simplest case is formatSecondsToMinutesSeconds. For -125 it computes -2 minutes and -5 remaining seconds. Padding to two characters does nothing, because "-2" and "-5" are already two characters long, so the result is "-2:-5". The wanted text is "-02:05", the same as for 125 with one sign. For -5 the present result is "00:-5", which is worse, since the sign sits in the middle of the label.

toTimestampLabel has the same fault and one more. It prints the hours only when they are above zero. For a duration of -3725 s the hours are -1, the test fails, and the label becomes "-2:-5": a whole hour has vanished from it. This is the case that matters most to me, because the output is not only ugly but states a different time. Working on the absolute value makes hours 1, minutes 2 and seconds 5, and the sign goes in first, so the label reads "-1:02:05".

The localized formatters go through the minutes and seconds components, so secondsToFormattedTime turns -3725 into an hour part of -1 and hands -2 and -5 to formatMinutesSeconds. I could teach formatMinutesSeconds about signs, but it only receives parts that are already split, and with an hour in front it should not print a sign at all. The caller is the one that knows the whole value. So I take the magnitude before splitting and put the sign before the finished text, and formatMinutesSeconds stays as it is.

The sign needs some care around zero. If I asked the duration whether it is negative, -0.4 s would become a minus followed by zero minutes, where today it reads as plain zero. I therefore take the sign from the whole units that are actually displayed. For most formatters that is whole seconds. For secondsToFormattedTimeNoSeconds it has to be whole minutes, because seconds are never shown there: -59 gives "0<min>" today and must keep doing so, while -3725 becomes "-1<h> 2<min>" instead of "-1<h> -2<min>". A small shared helper that turns a whole count into either a minus or nothing keeps this rule in one place, with each formatter choosing its own unit.

The second group of bad input is values that are not finite. Both Float formatters check only for null and then call toDuration, and that function rejects NaN with an IllegalArgumentException. A display helper that already accepts null as "nothing to show" should not throw because a ratio somewhere came out as zero divided by zero. Positive infinity does not throw, but it becomes an infinite Duration whose inWholeHours is Long.MAX_VALUE, so the user sees 9223372036854775807 hours. The empty string that null gives is the natural answer for all of these, and it introduces no new text to translate.

Checking the Float alone is not quite enough. A finite Float can be so large that Duration saturates and treats it as infinite; 1e30 seconds is one example. So the conversion filters NaN first, because that must not reach toDuration, and then checks that the resulting Duration is finite. That second check covers both infinities and the oversized counts together. Both Float formatters use this conversion, so their ideas of "no value" cannot drift apart.

An infinite Duration can also reach the two Duration extensions directly. In toTimestampLabel the whole counts are Long.MAX_VALUE, and narrowing that to Int gives -1, so Duration.INFINITE is labelled "-1:-1". I considered a placeholder made of dashes, but that would be a new display text which no caller has agreed to, while an empty string matches what the Float formatters give for a missing value. I return the empty string before any of the arithmetic. The Int narrowing stays for finite durations, since it is a separate matter.

toAccessibilityTime needs a decision about its suffix. Today the branch for less than one whole second always appends it, and so does the normal path. For an infinite duration I return an empty string without the suffix, because a suffix spoken without any time in front of it is confusing for someone who depends on the phrase. For negative durations the phrase keeps its structure: -125 s reads "-2 <minutes> <liaison> 5 <seconds>" rather than having a minus on both numbers. The spacing and liaison logic depends only on which parts are nonzero, and taking the magnitude does not change that. The comment about durations under one second also has to become more exact, since -5 s is strictly speaking under one second and yet is not read as zero.

formatMemoryUsage belongs to the same problem, although no sign is involved. NaN is not null, and the comparison with 0f is false for it, so it falls through to the rounding and shows up as "NaN"; positive infinity shows as "Infinity". The function already has "N/A" for input it cannot display, so I extend that condition with a finiteness check. Negative figures keep giving "N/A", because a negative memory amount has no meaning the way a negative time offset does.

One detail in formatSecondsToMinutesSeconds is the order of operations. Taking the absolute value of the count first would fail for Long.MIN_VALUE, whose absolute value does not fit in a Long and stays negative. Dividing first and then taking the absolute value of the quotient and the remainder avoids this, since both are well within range. It costs nothing and saves a special case.

Signatures and visibility stay as they are, and for finite values of zero or more, short of the counts that Duration treats as infinite, the sign is empty and the magnitude equals the value, so each formatter computes the same text as before. What callers can notice is limited to negative and non-finite input and to counts too large for a finite Duration. Code elsewhere that depends on the exception for NaN is improbable, though it still has to be checked. The doc comments should state the new cases with examples, in the manner they already use for ordinary input.

Tests should pin the mirrored pairs: 3725 and -3725 through each time formatter, where the second text is the first with a minus in front. They should also cover the values near zero, -0.4 s and, for the variant without seconds, -59, which must carry no sign. For non-finite input I would check NaN, both infinities and 1e30 on the Float formatters, Duration.INFINITE with a suffix on the spoken phrase and on the timestamp, and NaN and positive infinity on the memory figure. Long.MIN_VALUE deserves one assertion that its text contains exactly one minus.

@@ -39,11 +39,12 @@
 }
 
 /**
- * Null, zero and negative values show "N/A". Other values are rounded to two decimals through
- * Float toString: 1.236 gives round(123.6) = 124, which is "1.24", and 1.5 stays "1.5".
+ * Null, NaN, infinite, zero and negative values show "N/A". Other values are rounded to two
+ * decimals through Float toString: 1.236 gives round(123.6) = 124, which is "1.24", and 1.5 stays
+ * "1.5".
  */
 internal fun Float?.formatMemoryUsage(): String {
-    return if (this == null || this <= 0f) {
+    return if (this == null || !this.isFinite() || this <= 0f) {
         "N/A"
     } else {
         (kotlin.math.round(this * 100f) / 100f).toString()
@@ -51,25 +52,30 @@
 }
 
 /**
- * Minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives "62:05".
+ * Minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives "62:05". A negative count
+ * gets a single minus sign in front: -125 gives "-02:05".
  */
 fun formatSecondsToMinutesSeconds(seconds: Long): String {
-    val minutes = seconds / 60
-    val remainingSeconds = seconds % 60
-    return "${minutes.toString().padStart(2, '0')}:${remainingSeconds.toString().padStart(2, '0')}"
+    // The sign is dropped after the split, because Long.MIN_VALUE has no positive counterpart.
+    val minutes = kotlin.math.abs(seconds / 60)
+    val remainingSeconds = kotlin.math.abs(seconds % 60)
+    val sign = minusSignFor(seconds)
+    return "$sign${minutes.toString().padStart(2, '0')}:${remainingSeconds.toString().padStart(2, '0')}"
 }
 
 /**
- * Null gives "". Seconds below one are cut off by the components: 65.7 gives 0 h, 1 min, 5 s, so
- * "1<min> 05<s>". 3725 gives "1<h> 2<min> 05<s>".
+ * Null, NaN and infinite values give "". Seconds below one are cut off by the components: 65.7
+ * gives 0 h, 1 min, 5 s, so "1<min> 05<s>". 3725 gives "1<h> 2<min> 05<s>", and -3725 gives the
+ * same text with a single minus sign in front.
  */
 internal fun Float?.secondsToFormattedTime(i18n: I18N): String {
-    return if (this != null) {
-        val duration = this.toDouble().toDuration(DurationUnit.SECONDS)
-        val hours = duration.inWholeHours
-        val minutes = duration.minutesComponent
-        val seconds = duration.secondsComponent
-        if (hours == 0L) {
+    val duration = this.toFiniteDurationOrNull()
+    return if (duration != null) {
+        val magnitude = duration.absoluteValue
+        val hours = magnitude.inWholeHours
+        val minutes = magnitude.minutesComponent
+        val seconds = magnitude.secondsComponent
+        minusSignFor(duration.inWholeSeconds) + if (hours == 0L) {
             formatMinutesSeconds(i18n, minutes, seconds)
         } else {
             "${hours}${i18n[JasperKWordTranslation.TIME_HOURS_ABBREVIATION]} ${formatMinutesSeconds(i18n, minutes, seconds)}"
@@ -81,14 +87,16 @@
 
 /**
  * Same split as secondsToFormattedTime but seconds are never shown and the short minute word is
- * used: 3725 gives "1<h> 2<min>", and 59 gives "0<min>".
+ * used: 3725 gives "1<h> 2<min>", and 59 gives "0<min>". The minus sign follows the minutes on
+ * display: -3725 gives "-1<h> 2<min>", but -59 still gives "0<min>".
  */
 internal fun Float?.secondsToFormattedTimeNoSeconds(i18n: I18N): String {
-    return if (this != null) {
-        val duration = this.toDouble().toDuration(DurationUnit.SECONDS)
-        val hours = duration.inWholeHours
-        val minutes = duration.minutesComponent
-        if (hours == 0L) {
+    val duration = this.toFiniteDurationOrNull()
+    return if (duration != null) {
+        val magnitude = duration.absoluteValue
+        val hours = magnitude.inWholeHours
+        val minutes = magnitude.minutesComponent
+        minusSignFor(duration.inWholeMinutes) + if (hours == 0L) {
             "${minutes}${i18n[JasperKWordTranslation.TIME_MINUTES_ABBREVIATION_SHORT]}"
         } else {
             "${hours}${i18n[JasperKWordTranslation.TIME_HOURS_ABBREVIATION]} ${minutes}${i18n[JasperKWordTranslation.TIME_MINUTES_ABBREVIATION_SHORT]}"
@@ -101,33 +109,48 @@
 /**
  * Builds a spoken phrase from only the nonzero parts. Minutes get a leading space when hours are
  * present. Seconds get the liaison word only when minutes are present, so 2 min 5 s reads "2
- * <minutes> <liaison> 5 <seconds>".
+ * <minutes> <liaison> 5 <seconds>". A negative duration gets a single minus sign before the first
+ * part.
  */
 fun Duration.toAccessibilityTime(i18n: I18N, suffix: String = ""): String {
-    // Durations under one whole second are read as zero seconds, and the suffix is always
-    // appended.
+    // An infinite duration has no time to read out, and a suffix alone would be confusing.
+    if (this.isInfinite()) {
+        return ""
+    }
+
+    // Durations less than one whole second away from zero are read as zero seconds, and the
+    // suffix is always appended.
     if (this.inWholeSeconds == 0L) {
         return "0 ${i18n[JasperKWordTranslation.ACCESSIBILITY_TIME_SECONDS]} $suffix"
     }
 
-    val hours = this.inWholeHours.takeIf { it != 0L }?.let { "$it ${i18n[JasperKWordTranslation.ACCESSIBILITY_TIME_HOURS]}" } ?: ""
-    val minutes = this.minutesComponent.takeIf { it != 0 }?.let { "${if (hours.isNotBlank()) " " else ""}$it ${i18n[JasperKWordTranslation.ACCESSIBILITY_TIME_MINUTES]}" } ?: ""
-    val seconds = this.secondsComponent.takeIf { it != 0 }?.let { "${if (minutes.isNotBlank()) " ${i18n[JasperKWordTranslation.ACCESSIBILITY_TIME_LIAISON]} " else ""}$it ${i18n[JasperKWordTranslation.ACCESSIBILITY_TIME_SECONDS]}" } ?: ""
+    val sign = minusSignFor(this.inWholeSeconds)
+    val magnitude = this.absoluteValue
+    val hours = magnitude.inWholeHours.takeIf { it != 0L }?.let { "$it ${i18n[JasperKWordTranslation.ACCESSIBILITY_TIME_HOURS]}" } ?: ""
+    val minutes = magnitude.minutesComponent.takeIf { it != 0 }?.let { "${if (hours.isNotBlank()) " " else ""}$it ${i18n[JasperKWordTranslation.ACCESSIBILITY_TIME_MINUTES]}" } ?: ""
+    val seconds = magnitude.secondsComponent.takeIf { it != 0 }?.let { "${if (minutes.isNotBlank()) " ${i18n[JasperKWordTranslation.ACCESSIBILITY_TIME_LIAISON]} " else ""}$it ${i18n[JasperKWordTranslation.ACCESSIBILITY_TIME_SECONDS]}" } ?: ""
 
     // A non-blank suffix is added after a space. A blank suffix is appended unchanged.
-    return hours + minutes + seconds + (suffix.takeIf { it.isNotBlank() }?.let { " $suffix" } ?: suffix)
+    return sign + hours + minutes + seconds + (suffix.takeIf { it.isNotBlank() }?.let { " $suffix" } ?: suffix)
 }
 
 /**
  * Hours appear only when above zero, while minutes and seconds wrap at 60 and are zero-padded:
- * 3725 s gives "1:02:05", and 65 s gives "01:05".
+ * 3725 s gives "1:02:05", and 65 s gives "01:05". A negative duration is labelled by its size
+ * after a single minus sign, so -3725 s gives "-1:02:05". An infinite duration gives "".
  */
 fun Duration.toTimestampLabel(): String {
-    val hours = inWholeHours.toInt()
-    val minutes = inWholeMinutes.toInt() % 60
-    val seconds = inWholeSeconds.toInt() % 60
+    if (isInfinite()) {
+        return ""
+    }
+
+    val magnitude = absoluteValue
+    val hours = magnitude.inWholeHours.toInt()
+    val minutes = magnitude.inWholeMinutes.toInt() % 60
+    val seconds = magnitude.inWholeSeconds.toInt() % 60
 
     val label = StringBuilder()
+    label.append(minusSignFor(inWholeSeconds))
     if (hours > 0) {
         label.append(hours).append(":")
     }
@@ -142,6 +165,23 @@
  */
 fun Publisher<Long>.toDurationPublisher(unit: DurationUnit = DurationUnit.MILLISECONDS): Publisher<Duration> = this.map { value -> longToDuration(unit, value) }
 
+/**
+ * Reads the value as seconds. Null, NaN, the infinities and counts too large for a finite Duration
+ * give null.
+ */
+private fun Float?.toFiniteDurationOrNull(): Duration? {
+    // NaN has to go first, because toDuration throws on it.
+    return this?.takeUnless { it.isNaN() }
+        ?.toDouble()
+        ?.toDuration(DurationUnit.SECONDS)
+        ?.takeIf { it.isFinite() }
+}
+
+/**
+ * Takes the count in the smallest unit on display, so that a time shown as zero has no minus sign.
+ */
+private fun minusSignFor(wholeUnits: Long): String = if (wholeUnits < 0L) "-" else ""
+
 /** The minutes and seconds parts of a duration, as its components give them (1 h 2 min 5 s gives 2 and 5). */
 private val Duration.minutesComponent: Int get() = toComponents { _, minutes, _, _ -> minutes }
 private val Duration.secondsComponent: Int get() = toComponents { _, _, seconds, _ -> seconds }
